The search field above the discipline incident list offers to search by student ("Élève"), but typing a student's name finds nothing unless the text also occurs in the motif, matricule or class. Staff usually know the name, so searching by name should show that student's incidents.

The placeholder of the search field reads "Élève, matricule ou classe…", yet the filter behind `visible` compares `query` only with `type`, `matricule` and `classe`. None of these three fields holds a name, so the first thing the placeholder offers does not work. Someone who knows only the name has to find the matricule elsewhere before using this list.

`repository.searchStudents` probably already matches on names, since it serves as the student search, so I resolve the query to a set of matricules through it and keep any incident whose matricule is in that set. The alternative is to store the name on each incident, but that would touch saved data and would not help incidents already recorded. I put the lookup in its own `remember(query)`, so that changing the severity or reloading the incidents does not repeat it. Collecting the matricules into a set also avoids one student lookup per incident.

Take an incident with type "Retard", matricule "M014" and classe "3A", and a query "lis" that matches the name of student M014. Today none of the three `contains` calls succeeds, so the incident is hidden. With the change, the set contains "M014" and the incident stays, provided it passes the severity filter, which still runs first. The query "ret" keeps this incident both before and after, because the existing comparisons remain. A blank query skips the student lookup and still keeps everything that the severity filter lets through.

The name match compares matricules exactly, which should hold if incidents take theirs from the student record. It still has to be checked whether `searchStudents` limits its results, because a very short query could then miss some students. A test should pin down a match by name alone, the same match excluded by a different severity, and a blank query returning the full list. The comments on the filter and on the search field also have to mention the student lookup.

@@ -114,15 +114,26 @@
     // A non-null value shows the confirmation banner; its onDismiss sets this back to null.
     var savedMsg by remember { mutableStateOf<String?>(null) }
 
+    // Matricules of the students found for the current query, which lets the list be searched by
+    // student name. The lookup reruns only when query changes, and a blank query skips it.
+    val matchedMatricules = remember(query) {
+        if (query.isBlank()) {
+            emptySet<String>()
+        } else {
+            repository.searchStudents(query).map { it.matricule }.toSet()
+        }
+    }
+
     // Recomputed only when incidents, grav or query change. Severity is filtered first, then the
-    // query is matched case-insensitively against type, matricule and classe. For example, query
-    // "ret" keeps an incident typed "Retard", and a blank query keeps everything that passed the
-    // severity filter.
-    val visible = remember(incidents, grav, query) {
+    // query is matched case-insensitively against type, matricule and classe, and the incident's
+    // matricule is looked up in matchedMatricules. For example, query "ret" keeps an incident typed
+    // "Retard", and a blank query keeps everything that passed the severity filter.
+    val visible = remember(incidents, grav, query, matchedMatricules) {
         incidents.filter { grav == 0 || it.gravite == grav }
             .filter {
                 query.isBlank() || it.type.contains(query, true) ||
-                    it.matricule.contains(query, true) || it.classe.contains(query, true)
+                    it.matricule.contains(query, true) || it.classe.contains(query, true) ||
+                    it.matricule in matchedMatricules
             }
     }
 
@@ -182,7 +193,8 @@
                     DisciplineHero(incidents)
                 }
 
-                // Typing updates query, which recomputes visible through its remember keys.
+                // Typing updates query, which reruns the student lookup and recomputes visible
+                // through their remember keys.
                 EduSearchField(query, { query = it }, placeholder = "Élève, matricule ou classe…")
 
                 // Filtres par gravité.
